On the assessment target screen, tapping an area that has sub-areas replaces the list with that area's own list, but there is no way back up. The back button does not return to the level the user came from, so someone two levels down has to start again from the top. Retry has the same gap: after a failed sub-area load it fetches the top level instead of the area that was asked for.

Back should go up one level at a time and leave the screen only from the top level. Retry should reload the level that was last requested.

The drill-down branch handles a child with sub-areas by hiding the state view and calling loadSalesTargets with the child's areauid. When the answer arrives, showDoubtList builds a new AssessmentTargetAdapter and puts it in the list view. Nothing in that sequence remembers which area was opened or which list it came from. As it is all one activity, the system back button has nothing to step through and falls to whatever the base class does, which is probably to close the screen.

The retry helper shows the same loss of position. callOnClick always passes 0L, and its comment says outright that this happens even after a drill-down. If I want back to work I cannot leave that alone: a retry that jumped to the top while the screen still believed it was inside an area would make the next back press load the wrong thing. So both need one shared idea of where the user is.

I could start a second instance of the activity for each sub-area and let the system back stack do the work. That would need an argument for the starting area, while JobFragment opens the screen with only the class, and it would change how drilling down looks. Keeping the path of area ids inside the activity is smaller and keeps the in-place reload. I could also keep the old adapters and restore them on back, which would save a request, but a failed or empty level then needs its own handling. Reloading the parent through the same presenter call leaves one way for a list to appear.

One path is not quite enough, because loading is probably asynchronous and the old list stays tappable meanwhile. Say the top level is on screen and the user taps area 12 twice quickly. A plain stack would hold 12 and 12, and back would need an extra press. So I keep two paths: requestedPath for the level last asked for, and shownPath for the list on screen. A tap always extends shownPath, since the tapped row belongs to that list, so both taps give a path of just 12. Tapping 12 and then its sibling 15 gives just 15. showDoubtList sets shownPath to requestedPath. Neither list is modified once it is in use, so sharing the reference is safe.

Take a user who opens area 12 and then area 34 inside it. Today the two taps request 12 and 34, and back never requests 12. With the paths, requestedPath is 12, 34 after the second tap; back requests 12, the next back requests 0, and the one after that goes to super.onBackPressed. If the load of 34 fails, retry today requests 0; it will request 34. At the top level the path is empty, so retry still sends 0L as it does now.

Back after a failed load deserves a thought. I hide the state view before asking for the parent, as the drill-down branch already does, so the error does not stay over the list during the reload. If the parent load fails too, requestedPath already points at the parent, so retry repeats that request and another back continues upwards from there.

What remains is a late answer. If two requests overlap and the older one finishes last, its list is recorded under the newer path, because showDoubtList receives only the rows. Today's code already shows the wrong list in that case, and solving it belongs in the presenter. A title bar arrow, if it finishes the activity directly, will also still leave the screen at once; that has to be checked in the base class.

The signatures of callOnClick and callOnChildClick stay as they are, so the listener classes need no change. A test with a fake presenter should pin the sequence of requested ids: 12, 34, back to 12, back to 0, then a closed screen. It should also cover a double tap followed by a single back, and a retry after a failed drill-down.

@@ -22,6 +22,7 @@
 import com.zalterix.cloud.callback.doubt.DoubtListView;
 import com.zalterix.cloud.widget.StateView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,14 @@
     StateView stateView;
 
     private ExpandableListView listView;
+
+    // Area ids drilled into, outermost first, down to the level last asked for. Empty at the top
+    // level. A path is replaced as a whole and never modified.
+    private List<Long> requestedPath = new ArrayList<>();
+
+    // The path of the list on screen. It differs from requestedPath while a level is loading or
+    // after its load failed.
+    private List<Long> shownPath = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -61,7 +70,35 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (requestedPath.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        // Inside a sub-area, back goes up one level instead of leaving the screen.
+        stateView.setState(StateView.STATE_HIDDEN);
+        loadLevel(new ArrayList<>(requestedPath.subList(0, requestedPath.size() - 1)));
+    }
+
+    /**
+     * Extends the path of the list on screen, because the tapped row belongs to that list. A second
+     * tap while the first is still loading therefore does not add a second level.
+     */
+    private void openSubArea(long areaId) {
+        List<Long> path = new ArrayList<>(shownPath);
+        path.add(areaId);
+        loadLevel(path);
+    }
+
+    private void loadLevel(List<Long> path) {
+        requestedPath = path;
+        long parentId = path.isEmpty() ? 0L : path.get(path.size() - 1);
+        presenter.loadSalesTargets("getMonthExamTgList", parentId, AssessmentTargetBean.class);
+    }
+
+    @Override
     public void showDoubtList(List<AssessmentTargetBean> widgets) {
+        shownPath = requestedPath;
         adapter = new AssessmentTargetAdapter(this, widgets);
         stateView.setState(StateView.STATE_HIDDEN);
         listView.setAdapter(adapter);
@@ -110,7 +147,7 @@
                 } else {
                     // 有下级区域时加载下级列表
                     activity.stateView.setState(StateView.STATE_HIDDEN);
-                    activity.presenter.loadSalesTargets("getMonthExamTgList", child.getAreauid(), AssessmentTargetBean.class);
+                    activity.openSubArea(child.getAreauid());
                 }
             }
         } else if (activity.adapter.getChild(groupPosition, childPosition) instanceof AssessmentTargetBean.AssessStoreBean) {
@@ -127,9 +164,10 @@
     }
 
     /**
-     * Retry always reloads from the top level with id 0, even after a drill-down into a sub-area.
+     * Retry reloads the level last asked for: the sub-area after a drill-down, otherwise the top
+     * level with id 0.
      */
     static void callOnClick(AssessmentTargetActivity activity, View view) {
-        activity.presenter.loadSalesTargets("getMonthExamTgList", 0L, AssessmentTargetBean.class);
+        activity.loadLevel(activity.requestedPath);
     }
 }
